On the shipping screen, the courier the user picked is lost whenever the activity is recreated, for example after rotating the device or when the system reclaims the process in the background. The typed tracking number comes back, but the courier does not, so tapping submit quietly does nothing until the user opens the picker again. The chosen courier should survive recreation like the rest of the form, so that submitting after a rotation sends the same courier that was on screen before. The screen should behave exactly as today when it opens for the first time.

The delivery screen holds its state in three places. The order id comes from the launching Intent in initView. The tracking number lives in the idCard EditText. The chosen courier is the courier field, with its display name copied into the name TextView. Only the picker result fills courier and name: onActivityResult casts the "courier" extra to CourierResponse.DataBean, stores it, and sets name when it is non-null.

The courier is the piece that does not survive recreation. After rotation or process death the activity is rebuilt, so courier starts as null again. initView reads the order from the same Intent again, which is fine. An EditText with an id saves and restores its own text, so the number comes back. A plain TextView does not save its text unless the layout asks it to, so name is probably empty after recreation. The commit branch checks name first and returns without sending anything. The user sees a form that looks half filled and a button that does nothing.

There is also a worse possibility. If the name view ever keeps its text across recreation, for instance through a layout attribute, the name check passes while courier is null. The call to courier.getCode() would then throw. Saving the courier itself, not just its label, removes both outcomes at the root.

I want one way to set the courier, used both by the picker result and by restored state. I plan a small private helper, showCourier, that assigns the field and sets name only when the bean is non-null. onActivityResult already does exactly that, so it can call the helper with the extra it reads today. Its behaviour stays the same: a RESULT_OK result with request code CHOOSECOURIER still overwrites courier, even with null, and still leaves name untouched in that case. Keeping that exact behaviour matters. A picker that returns RESULT_OK without a courier should act as it does now, and this change is not the place to alter that.

For persistence I use the activity's own saved-state bundle. onSaveInstanceState puts the courier under a private key, STATE_COURIER, and only when one has been chosen. onRestoreInstanceState reads it back and passes it to showCourier. The picker already has to hand the bean over as a Serializable extra, so the bean type is probably Serializable and can go straight into putSerializable. The key is private and local to this screen. It is part of no protocol and no stored format beyond the system's own instance-state bundle, so nothing outside depends on it.

I could restore in onCreate after super.onCreate, since savedInstanceState is there too. But whether the views are bound at that point depends on how BaseActivity calls setContentView, the ButterKnife binding and initView, and that still has to be checked. onRestoreInstanceState runs after onStart, when the layout is certainly in place. Calling super first also means the EditText has its number back before the name is set. So I leave onCreate alone and override onRestoreInstanceState. I also considered keeping only the name string in the bundle. That would fix the empty label but leave courier null and bring back the getCode crash, so I save the bean itself.

On edge cases: if the user never picked a courier, nothing is saved. getSerializable then returns null on restore, and showCourier sets courier to null, which it already is on a fresh instance, and leaves name empty. If the user picked one courier and then another, only the latest value is in the field when the state is saved, so that one is restored. A brand-new launch has no saved state and onRestoreInstanceState is not called, so the first-open path does not change. The order id does not need saving because initView reads it from the Intent on every creation.

Two comments need care. The note in the commit branch says name is set only in onActivityResult. That stops being true, so I will reword it to say name is filled only through showCourier, from a picked or restored courier, and is therefore never filled without courier. The class Javadoc should mention that the choice survives recreation. The empty checks in the commit branch, the request call with order, courier.getCode(), the number and TAG, and the DeliveryEvent handler all stay as they are. Outside callers only construct an Intent for this class and call onBtnClick through the generated binding, so nothing they rely on changes.

Here is an example. Take a user who opens the screen for an order, picks a courier whose name is shown as its display name, types a tracking number and rotates the phone. Today, after the rotation, the number field still holds the number, courier is null and name is probably empty. Tapping commit hits the name check and returns, so no request is sent. With the change, onSaveInstanceState stores that bean. After the rotation onRestoreInstanceState passes it to showCourier, and courier is the same bean and name shows its name again. Tapping commit passes both checks and calls delivery with the order from the Intent, that courier's code, the typed number and TAG.

Now take a user who rotates before picking anything. Today and after the change alike, courier is null and name is empty, so commit does nothing. The only difference is that a null lookup from the bundle goes harmlessly through showCourier.

A test, probably an instrumented or Robolectric one, should pin three things down. First, after a simulated result carrying a courier and then recreation, the name view shows the courier's name and commit reaches delivery with that courier's code. Second, recreation without any pick leaves name empty and sends nothing. Third, a RESULT_OK result with a null courier after an earlier pick still clears the field as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * Screen that submits shipping for one order. The user picks a courier in ChooseCourierActivity,
- * enters a number, and the request is sent under TAG.
+ * enters a number, and the request is sent under TAG. The chosen courier is kept in the saved
+ * instance state, so it survives recreation such as a rotation.
  */
 public class DeliveryActivity extends BaseActivity {
     public static final String TAG = "DeliveryActivity";
@@ -32,6 +33,11 @@
      * this code with RESULT_OK.
      */
     public static final int CHOOSECOURIER = 1;
+    /**
+     * Key under which the chosen courier is kept in the saved instance state, so a recreated screen
+     * still knows which courier the user picked.
+     */
+    private static final String STATE_COURIER = "state_courier";
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.id_card)
@@ -60,8 +66,9 @@
                 startActivityForResult(new Intent(this, ChooseCourierActivity.class), CHOOSECOURIER);
                 break;
             case R.id.commit:
-                // name is set only in onActivityResult from a returned courier. While name or the
-                // id field is empty, the click sends nothing.
+                // name is set only by showCourier, from a courier returned by the picker or restored
+                // after recreation, so it is never filled without courier. While name or the id
+                // field is empty, the click sends nothing.
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     return;
                 }
@@ -79,10 +86,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CHOOSECOURIER) {
             // The picker must return its choice as a Serializable under the "courier" extra.
-            courier = (CourierResponse.DataBean) data.getSerializableExtra("courier");
-            if (courier != null) {
-                name.setText(courier.getName());
-            }
+            showCourier((CourierResponse.DataBean) data.getSerializableExtra("courier"));
+        }
+    }
+
+    /**
+     * Stores the given courier as the current choice and shows its name. A null courier clears the
+     * choice but leaves the shown name as it is.
+     */
+    private void showCourier(CourierResponse.DataBean chosen) {
+        courier = chosen;
+        if (courier != null) {
+            name.setText(courier.getName());
         }
     }
 
@@ -101,6 +116,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id field restores its own text; the courier has to be kept here.
+        if (courier != null) {
+            outState.putSerializable(STATE_COURIER, courier);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the courier chosen before recreation; nothing was saved if none was chosen.
+        showCourier((CourierResponse.DataBean) savedInstanceState.getSerializable(STATE_COURIER));
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.activity_delivery;
     }
